Each pull-down gesture starts a new location lookup and list request, even if the previous pull-down began a moment ago. Repeated quick pulls should just close the indicator without sending anything, so location and the server are not hit again for nothing.

Today onRefresh does only two checks before starting work: whether the network is available and whether AppConfig.resCode is -101. If both pass, it sets pageIndex to 1, updates the refresh label, sets isRefreshing and calls startLocation. Nothing stops a second pull-down that comes right after the first. Each such pull starts another location lookup and, through it, probably another page-1 request. Those requests then race each other to replace the same rows.

I want a short minimum interval between pull-downs that actually start a refresh. The listener is the right place to hold it. It is the single point every pull-down passes through, and it already holds the early-return pattern: close the indicator with onPullDownRefreshComplete and return. So I add a private constant of 2000 ms and a private lastRefreshTime field. The new check goes after the network and resCode checks. That way a pull rejected for having no network or for resCode does not start the interval. lastRefreshTime is set only when startLocation is really about to be called. I could reuse isRefreshing as an "in flight" flag instead. But onLoadMore also writes it, from pageIndex, and the code that clears it is elsewhere, so a time window is safer here.

On edge cases: lastRefreshTime starts at 0, so the first pull always goes through. I use System.currentTimeMillis, which can jump backwards if the clock is changed. A negative elapsed time is therefore treated as "allowed" so the gesture is never locked out. onLoadMore is left alone, because paging forward is a separate action and should not be held up by a recent pull-down. A test should pin down that the indicator is closed and startLocation is not called for a pull inside the window, and that pageIndex is not reset in that case.

For example, a pull at t=10000 starts a refresh and records 10000. A pull at t=11500 gives an elapsed time of 1500, which is under 2000, so the indicator closes and nothing is sent. Today it would reset pageIndex and call startLocation again. A pull at t=12000 gives exactly 2000, which is not under the limit, so it refreshes as before.

@@ -14,6 +14,16 @@
         PullRefreshCallback {
 
     final TestActivty activity;
+
+    /**
+     * 两次下拉刷新之间的最小间隔(毫秒)
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * 上次真正发起下拉刷新的时间
+     */
+    private long lastRefreshTime;
 
     TestRefreshListener(TestActivty activity) {
         this.activity = activity;
@@ -38,6 +48,15 @@
             activity.refreshListView.onPullDownRefreshComplete();
             return;
         }
+        // A pull-down within MIN_REFRESH_INTERVAL_MS of the last one that really started a
+        // refresh sends nothing; the indicator is closed like the other early returns.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRefreshTime;
+        if (elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL_MS) {
+            activity.refreshListView.onPullDownRefreshComplete();
+            return;
+        }
+        lastRefreshTime = now;
         // Pull-down resets to page 1 and goes through startLocation rather than calling
         // requestList directly.
         activity.pageIndex = 1;
